A script given by a relative path is only looked for in the program's working directory, so "shift.py" kept beside the alternative's file isn't found. Such a script should be found there too, without disturbing paths that already work, so studies can be moved.

Today apply hands _scriptFile straight to Paths.get and reads the result. A relative path is therefore resolved against the working directory of the process, which depends on how the program is started and has nothing to do with the alternative. A user who types a bare file name most likely means the folder that holds the alternative, and a study whose scripts are named that way could be moved as a whole if the lookup agreed.

I resolve the path only at the moment of reading and leave _scriptFile as it was given. The editing panel and the alternative's copy code both use getScriptFile, and the field is what loadData fills, so rewriting it to a full path would leak into saved data and defeat the portability. The path as written is tried first: putting the alternative's folder first would be arguably neater, but it could silently switch a study to a different script when both places hold a file of that name. The folder comes from the alternative's absolute path, and resolveSibling already returns an absolute argument unchanged, so a full path that does not exist still fails as a full path.

Take an alternative at /study/twm/Flood.twm and a script path of "shift.py", with the file present only in /study/twm. The present code looks for shift.py in the working directory, and the read throws an IOException. With the fallback it reads /study/twm/shift.py. If the working directory also holds a shift.py, that one is read, exactly as now. A path of /other/shift.py gives /other/shift.py either way.

A null path still throws from Paths.get, and because the resolving happens inside the same try, the existing catch handles it. With no alternative, or one without a file, the path is used as written. When the script is in neither place, the exception names the location beside the alternative, which is a small visible difference. Tests should pin the sibling lookup, the precedence of the working directory, a missing absolute path, and getScriptFile returning the relative text after a run. Copying an alternative passes that text to the file manager, so how it treats relative paths still has to be checked separately.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -87,7 +88,7 @@
 		{
 			// Decodes with the platform default charset; a null script file path fails here and is
 			// caught below.
-			text = new String(Files.readAllBytes(Paths.get(_scriptFile)));
+			text = new String(Files.readAllBytes(resolveScriptFile()));
 		}
 		catch (IOException | RuntimeException e)
 		{
@@ -115,6 +116,22 @@
 			LOGGER.log(Level.WARNING, "time window script " + _scriptFile + " failed", e);
 			return null;
 		}
+	}
+
+	/**
+	 * The path to read the script from. A path that exists as written is used unchanged; otherwise
+	 * a relative one is looked up in the directory of the alternative's file, so "shift.py" finds
+	 * "twm/shift.py" for "twm/Flood.twm".
+	 */
+	private Path resolveScriptFile()
+	{
+		Path script = Paths.get(_scriptFile);
+		if (Files.exists(script) || _alt == null || _alt.getFile() == null)
+		{
+			return script;
+		}
+		// resolveSibling returns an absolute script path as it is.
+		return Paths.get(_alt.getFile().getAbsolutePath()).resolveSibling(script);
 	}
 
 	public void loadData(Element element)
